Every error dialog this handler shows is titled "Atenção" and has a "Tentar Novamente" button, whatever the screen. For some screens a retry label doesn't fit the action. Screens should be able to give their own dialog title and button label. Screens that give nothing should get exactly today's texts, and the button should still dismiss the dialog and call the listener.

When onGenericError gets a non-null HttpData, it picks a message. That is the no-connection string for HTTP_CONECTION_OUT. Otherwise it is the generic string, replaced by a non-empty text from a JSON body. It then calls DialogUtil.showAlertDialog with the literals "Atenção" and "Tentar Novamente". The message adapts to the response, but the title and button label are fixed. Subclasses can override onSuccess and wrap onGenericError, yet they cannot change those two texts without copying the whole dialog-building block. The limit is the inline literals in the showAlertDialog call.

I want to keep the current constructors as they are. Several fragments build subclasses through them, and all of those must keep today's texts. So the defaults become two constants holding the same literals. Two instance fields start from those constants, and the dialog call reads the fields. A new five-argument constructor takes a title and a button text on top of activity, listener and cancel listener. It delegates to the three-argument constructor so the existing assignments stay in one place. It overwrites the fields only when the given text is non-empty. I chose this over a pair of setters because the texts belong to the screen that builds the handler and should not change between errors. I also chose it over string resource ids: the current texts are literals, not resources, and a caller can still pass getString(...) itself.

On edge cases: a null or empty title or button text falls back to the default, checked with TextUtils.isEmpty, which the file already uses for the JSON message. A null cancel listener is fine, because onGenericError already checks mCancelListener before attaching it. The listener still has to be non-null, as the click handler calls mListener.onButtonClick() unguarded. The new constructor does not change that. Field initialisers run inside the delegated constructor before the new body, so the non-empty values win.

As an example, take a subclass built with the two-argument constructor that receives HttpData with statusCode HTTP_CONECTION_OUT. Today it shows the no-connection message under "Atenção" with a "Tentar Novamente" button. After the change it shows exactly the same, because mTitle and mButtonText keep the defaults. Now take a handler built with title "Erro" and button text "OK" that receives a body whose text is "Cartão recusado". It shows "Cartão recusado" under "Erro" with an "OK" button, and clicking it still dismisses myDialog and calls onButtonClick. If the same handler were built with an empty button text, the button would read "Tentar Novamente".

A test should check four things. The two- and three-argument constructors produce the default title and label. The five-argument constructor applies non-empty texts and ignores empty or null ones. The button still triggers the listener exactly once.

@@ -47,6 +47,26 @@
 		this.mCancelListener = cancelListener;
 	}
 
+	private static final String DEFAULT_TITLE = "Atenção";
+	private static final String DEFAULT_BUTTON_TEXT = "Tentar Novamente";
+
+	/** Title and button label of the dialog; the defaults are used unless a screen gives its own. */
+	String mTitle = DEFAULT_TITLE;
+	String mButtonText = DEFAULT_BUTTON_TEXT;
+
+	/**
+	 * Lets a screen show its own dialog title and button label, e.g. when a retry label does not
+	 * fit its action. A null or empty text keeps the default one. The button still dismisses the
+	 * dialog and calls the listener.
+	 */
+	public DialogErrorHandler(Activity activity, ErrorHandlerClickListener listener, DialogInterface.OnCancelListener cancelListener, String title, String buttonText) {
+		this(activity, listener, cancelListener);
+		if (!TextUtils.isEmpty(title))
+			this.mTitle = title;
+		if (!TextUtils.isEmpty(buttonText))
+			this.mButtonText = buttonText;
+	}
+
 	@Override
 	public void onSuccess(Object object) {
 
@@ -88,7 +108,7 @@
 			if (httpData.data != null && httpData.data.length() > 0)
 				LogUtil.debug(TAG, httpData.data);
 
-			myDialog = DialogUtil.showAlertDialog(mActivity, "Atenção", error, "Tentar Novamente", true, new DialogInterface.OnClickListener() {
+			myDialog = DialogUtil.showAlertDialog(mActivity, mTitle, error, mButtonText, true, new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
